The table protocol's leading-byte routing is written out twice. The are-you-ok (-127) and tell (-125) bytes are hard-coded in both lookup methods: once for answer commands and once for incoming frames. The write-response bytes appear only as a long run of case labels. Adding or moving a frame type means editing two switches and keeping them in step by hand, and nothing in the class states which bytes it routes. Put the routing in one declarative place, with named leading bytes, so both lookups read from it. Every command and frame must resolve exactly as it does today.

Today the class answers two questions that are really one question. It picks an Instruction from a leading byte. For an AnswerCommand it unboxes the data byte and runs a switch with cases -127 and -125, returning the are-you-ok or tell instruction from instructionMap, and breaks to the class-name lookup for any other value. For a raw frame it runs a second switch on raw[0]. That switch repeats the same -127 and -125 cases, adds nine case labels for 0 through 7 and 9 that return the write-response instruction, and throws in the default branch with the frame in hex.

The weakness is the duplication and the magic numbers. The two switches must agree on what -127 and -125 mean, but nothing ties them together except the comments "are-you-ok" and "table tell" written twice. The set of write-response bytes exists only as the shape of a fall-through case list. The only thing that says 8 is deliberately excluded is a comment. If a new frame type arrives, or a byte changes meaning, a maintainer has to find and edit both methods. It is easy to update the frame path and forget the answer path.

I want the routing to be data built once in the constructor, next to the instructionMap entries it points at. I name the two answer bytes as constants and keep the write-response leading bytes in one array. I then build two maps keyed by Byte. One holds the answer routes, which are only -127 and -125. The other holds the frame routes, which are the answer routes plus each write-response byte. Because the frame routes are filled with putAll from the answer routes, the two can no longer drift apart on the shared bytes.

I keep the two maps separate rather than folding everything into one table. The code draws a real distinction between the two lookups. An AnswerCommand whose data byte is 0 does not go to the write-response instruction today. It falls through to the class-name lookup, finds no entry for AnswerCommand, and throws "you forgot to set a Instruction for this Command:". One shared table would quietly start routing such answers to LorraraWriteResponseInstruction. That changes behaviour the task explicitly wants preserved. Keeping the answer routes as a subset keeps that behaviour and makes the subset relation visible.

I also considered keeping the switches and only pulling the numbers into constants. Java allows a static final byte in a case label, so that would compile. But it leaves both switches in place and still spells the write-response set out as nine case labels. The whole point is that one declaration drives both paths, and a switch cannot be shared between two methods.

The values in the maps are the exact instances already stored in instructionMap, fetched by the same simple-name keys the switches used. Every lookup therefore returns the same object it returns today. instructionMap itself keeps all its entries and its role for the class-name fallback. The constructor only reads from it after all the puts are done, so the ordering is safe.

The details that decide whether behaviour is unchanged come next. In the command path I keep the line byte instruction = (Byte) command.getData(), so an AnswerCommand with null data still fails on unboxing exactly as now. Passing the null straight into the map would instead fall through and raise IllegalStateException. The primitive is boxed again for answerRoutes.get. A hit returns immediately. A miss falls through to the unchanged class-name lookup and its unchanged message.

In the frame path, the null-or-empty guard and its "byte[] is null" message stay above the routing. A miss throws the same IllegalStateException with the same text and the same Utils.bytesToHexString(raw) suffix. The existing comment about 0 to 7 and 9 and the exclusion of 8 remains true, so I keep it. I reword the comment in the command path so it points at the answer routes.

Take two examples. An AnswerCommand carrying -125: today the switch hits the -125 case and returns the tell instruction. With the new lines, answerRoutes holds -125 mapped to that same instance, so it is returned. A raw frame starting with 8, for example {8, 1}: today it reaches the default branch and throws with message text ending in the hex of the frame. With the new lines, frameRoutes has no key 8 because WRITE_RESPONSES skips it, so routed is null and the same exception is thrown. A frame starting with 9 resolves to the write-response instruction both before and after.

The factory that builds this class calls new TableLorraraInstructions(protocol) and uses it through the Instructions interface. The constructor signature and both overridden methods keep their shapes, so nothing outside the class needs to change. The new constants and maps are private. If the factory layer later needs to list the routed bytes, that can be exposed separately.

A test should pin down the full byte table for raw frames. Bytes 0 to 7 and 9 should give the write-response instruction, -127 should give are-you-ok, and -125 should give tell. Byte 8, another unlisted value such as 10, and an empty array should each throw IllegalStateException. The test should also check that an AnswerCommand with data 0 still throws rather than routing to the write response. Finally, it should check that the answer and frame paths return the same instance for -127 and for -125, which guards the putAll sharing.

@@ -27,11 +27,26 @@
 
 class TableLorraraInstructions implements Instructions {
 
+    /** Leading byte of an are-you-ok frame or answer. */
+    private static final byte ARE_YOU_OK = -127;
+
+    /** Leading byte of a table tell frame or answer. */
+    private static final byte TABLE_TELL = -125;
+
+    /** Leading bytes of write response frames. 8 is deliberately not one of them. */
+    private static final byte[] WRITE_RESPONSES = {0, 1, 2, 3, 4, 5, 6, 7, 9};
+
     /**
      * Keyed by simple class name. TableRawCommand and LongTimeoutRawCommand each get their own
      * RawInstruction instance.
      */
     private final Map<String, Instruction> instructionMap = new HashMap<>();
+
+    /** Instructions for AnswerCommands, keyed by the answer's data byte. */
+    private final Map<Byte, Instruction> answerRoutes = new HashMap<>();
+
+    /** Instructions for incoming frames, keyed by the frame's leading byte. Includes every answer route. */
+    private final Map<Byte, Instruction> frameRoutes = new HashMap<>();
 
     TableLorraraInstructions(String protocol) {
         instructionMap.put(RefreshBoxesCommand.class.getSimpleName(), new RefreshBoxListInstruction(protocol));
@@ -42,24 +57,27 @@
         instructionMap.put(AreYouOkInstruction.class.getSimpleName(), new AreYouOkInstruction(protocol));
         instructionMap.put(TableRawCommand.class.getSimpleName(), new RawInstruction(protocol));
         instructionMap.put(LongTimeoutRawCommand.class.getSimpleName(), new RawInstruction(protocol));
+
+        answerRoutes.put(ARE_YOU_OK, instructionMap.get(AreYouOkInstruction.class.getSimpleName()));
+        answerRoutes.put(TABLE_TELL, instructionMap.get(TableTellInstruction.class.getSimpleName()));
+
+        frameRoutes.putAll(answerRoutes);
+        Instruction writeResponse = instructionMap.get(LorraraWriteResponseInstruction.class.getSimpleName());
+        for (byte first : WRITE_RESPONSES) {
+            frameRoutes.put(first, writeResponse);
+        }
     }
 
     @Override
     public Instruction getInstruction(Command command) {
 
-        // An AnswerCommand whose data byte is -127 or -125 goes to the are-you-ok or tell
-        // instruction. Any other answer byte falls through to the class-name lookup below.
+        // An AnswerCommand whose data byte has an answer route (are-you-ok or tell) goes there.
+        // Any other answer byte falls through to the class-name lookup below.
         if (command instanceof AnswerCommand) {
             byte instruction = (Byte) command.getData();
-            switch (instruction) {
-                // are-you-ok
-                case -127:
-                    return instructionMap.get(AreYouOkInstruction.class.getSimpleName());
-                // table tell
-                case -125:
-                    return instructionMap.get(TableTellInstruction.class.getSimpleName());
-                default:
-                    break;
+            Instruction routed = answerRoutes.get(instruction);
+            if (routed != null) {
+                return routed;
             }
         }
 
@@ -77,26 +95,10 @@
         }
         // The first byte selects the decoder. First bytes 0 to 7 and 9 are write responses, and
         // any other value, 8 included, throws with the frame in hex.
-        switch (raw[0]) {
-            // are-you-ok
-            case -127:
-                return instructionMap.get(AreYouOkInstruction.class.getSimpleName());
-            // table tell
-            case -125:
-                return instructionMap.get(TableTellInstruction.class.getSimpleName());
-            // write responses
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-                return instructionMap.get(LorraraWriteResponseInstruction.class.getSimpleName());
-            default:
-                throw new IllegalStateException("you forgot to add Instruction to factory for this byte[]:" + Utils.bytesToHexString(raw));
+        Instruction routed = frameRoutes.get(raw[0]);
+        if (routed == null) {
+            throw new IllegalStateException("you forgot to add Instruction to factory for this byte[]:" + Utils.bytesToHexString(raw));
         }
+        return routed;
     }
 }
